The scroll-section effect reports its section every time it runs while the section is visible and the state's `a` flag is false. When the effect is relaunched, for example after recomposition or after visibility flips back and forth, the same section can be reported many times. Callers want to be able to ask for the section to be reported at most once over the lifetime they choose, sharing that "already reported" knowledge across runs. Callers that pass nothing extra should see no change: every qualifying run still reports.

Today `invokeSuspend` checks two things: the captured `visible` flag, and the boolean `a` of the `e_2` value held in the shared `MutableState`. If `visible` is true and `a` is false, it wraps `section` in an `i_2` and hands it to `viewModel.r`. Nothing remembers that this happened. `create` builds a fresh instance for each run, so an instance field could not carry that memory even if one existed. The only things that outlive a single run are the references passed into the constructor, and `create` copies all of them. The `state`, in particular, is the same object for every copy.

That points to the shape of the option. If the caller wants "report once", the memory has to live in an object the caller owns and passes in. `create` then forwards the same reference to every copy, just as it already does for `state`. I use a `java.util.concurrent.atomic.AtomicBoolean` for this. It is in the standard library, and `compareAndSet(false, true)` gives one atomic test-and-mark, so two runs racing on different dispatcher threads cannot both report. I considered storing the marker inside the existing `MutableState`. That state is typed and read as `e_2`, and other code probably writes it, so overloading it would change what the cast in `invokeSuspend` expects. A separate marker keeps that contract intact.

Compatibility comes from keeping the existing five-argument constructor with the same parameter order. It delegates to a new six-argument constructor that takes the marker just before the `Continuation`, and passes `null`. With `null` the behaviour is exactly what it is now. The marker is also a public final field named `reported`, next to the other captured values, in the same style as `state`.

The marker is consulted only after both existing conditions pass. A run with `visible` false, or one where `a` is true, leaves the marker untouched and does not use up the single report. That order matters: the point is to report the first time the section actually qualifies. The cast of `state.getValue()` to `e_2` still happens only when `visible` is true, so the ClassCastException note in the comment stays accurate. The marker is set before `r` is called. If `r` throws, the section counts as reported and later runs skip it. I accept that in exchange for the atomic guarantee against double reporting. A caller who wants to allow another report can call `set(false)` on the marker it owns.

Beyond the constructor work, `create` must pass `this.reported` along, or every copy would lose the marker and the option would silently do nothing. The comment there has to mention the marker, and the file header needs a sentence about the at-most-once behaviour. The inline example in `invokeSuspend`, "sends the section once per run", is only true without a marker, so it gets a qualifier. I also add the `AtomicBoolean` import.

A concrete case. Take `visible` true, an `e_2` with `a` false, and three runs. Built with the old constructor, `r` receives three `i_2` objects, one per run, as now. Built with the new constructor and a fresh `AtomicBoolean(false)` shared across the three runs, `r` receives one `i_2` on the first run. The marker becomes true, and the second and third runs return `Unit` without calling `r`. With the same marker, a first run where `a` is true reports nothing and leaves the marker false. A second run where `a` is false then reports once.

Tests should pin down four things. A `null` marker reports on every qualifying run. A shared marker yields exactly one `r` call across several runs. A non-qualifying run, whether `visible` is false or `a` is true, does not flip the marker. `create` carries the marker, which an instance made via `create` and then `invoke` shows: it must still respect a marker that is already true. A concurrent test with two runs on separate threads should show a single report.

@@ -3,10 +3,13 @@
  * object passed to r. It does so only when the captured visible flag is true and the boolean field
  * a of the e_2 value in the shared MutableState is false. The state is read when invokeSuspend
  * runs, so the result depends on its value at that moment. Each run uses a copy made by create and
- * finishes without suspending.
+ * finishes without suspending. When an AtomicBoolean marker is supplied, the section is reported at
+ * most once across all runs sharing that marker: the first run that passes both checks sets it and
+ * later runs skip. Without a marker (null) every qualifying run reports.
  */
 package app.elk.blocks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,23 +26,30 @@
     public final zaltafen.sdk.ui.screens.compose.elk.root.j_2 viewModel;
     public final ELKData.ScrollSection section;
     public final MutableState state;
+    public final AtomicBoolean reported;
 
     public ConditionalScrollSectionEffect(boolean visible, zaltafen.sdk.ui.screens.compose.elk.root.j_2 viewModel, ELKData.ScrollSection section, MutableState state, Continuation continuation) {
+        // No marker: every qualifying run reports the section.
+        this(visible, viewModel, section, state, null, continuation);
+    }
+
+    public ConditionalScrollSectionEffect(boolean visible, zaltafen.sdk.ui.screens.compose.elk.root.j_2 viewModel, ELKData.ScrollSection section, MutableState state, AtomicBoolean reported, Continuation continuation) {
         // Arity 2 for Function2: the scope and the continuation.
         super(2, continuation);
         this.visible = visible;
         this.viewModel = viewModel;
         this.section = section;
         this.state = state;
+        this.reported = reported;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ELKData.ScrollSection scrollSection = this.section;
         MutableState state = this.state;
-        // Copies the section, the flag, the j_2 reference and the same MutableState into an
-        // instance bound to the new continuation.
-        return new ConditionalScrollSectionEffect(this.visible, this.viewModel, scrollSection, state, continuation);
+        // Copies the section, the flag, the j_2 reference, the same MutableState and the same
+        // marker (possibly null) into an instance bound to the new continuation.
+        return new ConditionalScrollSectionEffect(this.visible, this.viewModel, scrollSection, state, this.reported, continuation);
     }
 
     @Override
@@ -53,8 +63,13 @@
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
         // The held value must be an e_2 or the cast throws ClassCastException. It is not touched
-        // when visible is false. Example: visible true and a false sends the section once per run.
+        // when visible is false. Example: visible true and a false sends the section once per run,
+        // or only on the first such run when a marker is shared between runs.
         if (this.visible && !((zaltafen.sdk.ui.screens.compose.elk.root.e_2) this.state.getValue()).a) {
+            AtomicBoolean marker = this.reported;
+            if (marker != null && !marker.compareAndSet(false, true)) {
+                return unit;
+            }
             zaltafen.sdk.ui.screens.compose.elk.root.i_2 dataShow = new zaltafen.sdk.ui.screens.compose.elk.root.i_2(this.section);
             this.viewModel.r(dataShow);
         }
